The business details setup screen saves the business name, registration number, both address lines and the chosen currency as the user types or picks, but it never reads any of them back. Anyone who returns to the screen sees the layout's blank fields and default currency label, even though their details are stored. Typing into a blank field then overwrites a saved value. The screen should open showing whatever is already saved for each field and for the currency, and fall back to the layout's content only where nothing has been saved yet.

Today onCreateView fetches the default SharedPreferences, inflates the layout and attaches one anonymous TextWatcher to each of the four EditText fields. Each watcher writes the whole field text under its own key: "business_name", "registration_number", "business_address_line1" and "business_address_line2". The currency label gets a click listener that opens a CurrencyPicker and, on selection, commits "currency_symbol" and "currency_code" and sets the label. Nothing ever calls getString, so the preferences are write-only from this screen's point of view.

That causes a real problem. Say a user types "Acme" as the business name and leaves setup. The last commit stores "Acme". When the fragment is created again, the field shows whatever the layout defines, probably empty, and the label shows its layout text. If the user starts typing "B", the watcher commits "B" and the saved "Acme" is gone. The header comment admits this: the fields start with whatever the layout holds. The screen can't be used to review or correct existing details, only to re-enter them from scratch.

What I want is for every field and the currency label to start from the stored value when one exists. Where nothing is stored, the layout's content stays, so a first-time user sees exactly what they see now.

The four watchers are the same block four times with only the key changing. Adding a restore step to each copy would mean four more near-identical snippets. Each one would also have to sit above its addTextChangedListener call, because the order matters, as explained below. So I am folding the restore and the watcher into one private helper, bindToPreference, which takes the field and its key. The four call sites become four lines, and the key strings are the same ones used today, so the stored format doesn't change. Other parts of the app probably read these keys when building estimates, and they must keep working.

Order inside the helper is the main subtlety. If I attached the watcher first and then called setText with the saved value, onTextChanged would fire and commit the value straight back. That is harmless in content but wasteful, and it is a synchronous disk write on the UI thread for every field on every open. So the helper reads the key with a null default and, only when it gets a string, sets the text. Then it moves the cursor to the end of the text, because setText otherwise leaves the caret at the start, which feels wrong when the user goes on typing. Only after that does it attach the watcher. I take the cursor position from field.getText().length() and not from the saved string, so a layout length filter that trims the text can't push setSelection out of range.

The current watchers all capture a single editor created at the top of onCreateView. The comment there says each commit flushes every pending change made through it. Inside a helper there is no such local to capture, and I don't want the helper to depend on one. So the watcher now asks defaultSharedPrefs for a fresh editor on each change and commits just its own key. This is how the currency listener already does it. Behaviour doesn't change in practice, because every put was committed at once, so the shared editor never held anything pending from another field. The shared editor and its comment go away. I keep commit and not apply, so the write stays synchronous as the existing comment describes. Moving that comment into the helper keeps it true: typing "Acme" still commits four times and ends with "Acme".

The currency label needs the same treatment. After findViewById for currenyValue, I read "currency_code" and "currency_symbol" with null defaults. Only if both are present do I set the label. A half-written pair shouldn't produce something like "USD (null) ". Both are committed in one commit today, so both should normally be present or both absent. The label text has to look exactly like the text the picker listener produces, so I move that format into a small static helper, formatCurrencyLabel. Both the listener and the restore step use it. The format string "%s (%s) " is kept character for character, trailing space included, so code USD and symbol $ still give "USD ($) " in both paths. The comment in the listener that cites that example stays accurate.

I considered also handing the saved symbol to CurrencyPicker.newInstance in place of the locale symbol. I'm leaving the picker call alone. What the picker does with that second argument is defined elsewhere and would still have to be checked. The task is about showing stored values on this screen, not about changing how the dialog opens. The locale fallback with its catch around Currency.getInstance stays as is.

Some ordering facts make the helper safe to call. defaultSharedPrefs is assigned at the very top of onCreateView, so it is set before bindToPreference reads from it. The helper is placed right after newInstance, ahead of onCreate. It is private and has a new name, so nothing outside the class is affected. SetupActivity still obtains the fragment through BusinessDetailSetupFragment.newInstance(), which doesn't change.

There are a few edge cases. If a saved value is the empty string, for example because the user cleared a field, getString returns "", which is not null. The field is then set to empty rather than left with the layout's content. That is right: the user chose empty. On a configuration change, Android restores the EditText's saved state after onCreateView, when the watcher is already attached. That restore fires onTextChanged once per field and commits the same text again, which is redundant but correct. Today that restore also fires the watcher, so the behaviour there is no worse. Reading with getString would throw a ClassCastException if some other code stored one of these keys as a non-string. Within this screen they are only ever written with putString, and elsewhere probably the same.

Two examples. With nothing stored, getString returns null for every key. No setText happens, and the fields and label show the layout defaults, the same as today. Typing "Acme" then commits "A", "Ac", "Acm" and "Acme" under "business_name", as now. With "business_name" stored as "Acme" and a currency pair of "USD" and "$", the present code opens with an empty name field and the layout's currency text. The new code opens with "Acme" in the name field, the cursor after the "e", and the label reading "USD ($) ". Opening the screen writes nothing, because the watcher is attached after setText. Typing "!" then commits "Acme!" rather than overwriting the name with "!".

A test should pin down that stored strings appear in all four fields and in the label, using the exact label format. It should check that an absent key leaves the layout text in place, and that opening the screen does not rewrite a stored value. It should also check that editing a restored field stores the combined text under the same key as before. A currency pair with only one half stored should leave the label as the layout has it.

The class header comment currently says nothing is read back. That will be false, so I am rewriting it to describe the restore step, the watcher order and the fallback to layout content.

@@ -1,10 +1,10 @@
 /*
  * Collects a business's name, registration number, two address lines and currency, and stores each
- * one in the app's default SharedPreferences as soon as it changes. onCreateView builds the view
- * and gives one shared editor to four text watchers, each of which commits the whole field text on
- * every edit. It also opens a CurrencyPicker dialog; the chosen code and symbol are written under
- * their own keys and echoed in the currency label. Nothing is read back from preferences here, so
- * the fields start with whatever the layout holds.
+ * one in the app's default SharedPreferences as soon as it changes. onCreateView builds the view,
+ * fills each field and the currency label from any value already saved under its key, and only
+ * then attaches a text watcher that commits the whole field text on every edit. It also opens a
+ * CurrencyPicker dialog; the chosen code and symbol are written under their own keys and echoed in
+ * the currency label. A field or label with nothing saved keeps whatever the layout holds.
  */
 package com.melberio.estimationpro.activity;
 
@@ -38,6 +38,43 @@
         return new BusinessDetailSetupFragment();
     }
 
+    // Shows the saved value of key in field, if there is one, and then keeps key in step with
+    // every later edit. The saved text is set before the watcher is attached, so restoring it
+    // writes nothing back.
+    private void bindToPreference(final EditText field, final String key) {
+        String savedValue = defaultSharedPrefs.getString(key, null);
+        if (savedValue != null) {
+            field.setText(savedValue);
+            field.setSelection(field.getText().length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // onTextChanged runs on every insertion or deletion and s holds the whole field text,
+            // so the last commit always matches the box: typing "Acme" commits four times, ending
+            // with "Acme". commit writes synchronously on the UI thread.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                SharedPreferences.Editor editor = defaultSharedPrefs.edit();
+                editor.putString(key, s.toString());
+                editor.commit();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    // For code USD and symbol $ this gives "USD ($) " with a trailing space.
+    private static String formatCurrencyLabel(String code, String symbol) {
+        return String.format("%s (%s) ", code, symbol);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +83,15 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The single editor made here is captured by all four text watchers below; each of their
-        // commits writes every change made through it so far.
-        final SharedPreferences.Editor editor = defaultSharedPrefs.edit();
         ViewGroup businessDetailSetupFragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_business_detail_setup, container, false);
         currenyValue = (TextView) businessDetailSetupFragmentView.findViewById(R.id.currency_value);
+        // A currency chosen on an earlier visit is shown again; without a saved code and symbol
+        // the label keeps the layout's text.
+        String savedCode = defaultSharedPrefs.getString("currency_code", null);
+        String savedSymbol = defaultSharedPrefs.getString("currency_symbol", null);
+        if (savedCode != null && savedSymbol != null) {
+            currenyValue.setText(formatCurrencyLabel(savedCode, savedSymbol));
+        }
         // Currency.getInstance throws IllegalArgumentException when the default locale has no
         // country or its country is not supported; the catch leaves defaultCurrency null, and the
         // picker is then given a fixed fallback symbol instead.
@@ -75,8 +116,7 @@
                         editor.putString("currency_symbol", symbol);
                         editor.putString("currency_code", code);
                         editor.commit();
-                        String displayCurrencyCodeSymbol = String.format("%s (%s) ",  code, symbol);
-                        currenyValue.setText(displayCurrencyCodeSymbol);
+                        currenyValue.setText(formatCurrencyLabel(code, symbol));
                         currencyPicker.dismiss();
                     }
                 });
@@ -88,80 +128,10 @@
         businessAddressLine1 = (EditText) businessDetailSetupFragmentView.findViewById(R.id.business_address_line1);
         businessAddressLine2 = (EditText) businessDetailSetupFragmentView.findViewById(R.id.business_address_line2);
 
-        businessName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // onTextChanged runs on every insertion or deletion and s holds the whole field text,
-            // so the last commit always matches the box: typing "Acme" commits four times, ending
-            // with "Acme". commit writes synchronously on the UI thread.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editor.putString("business_name", s.toString());
-                editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        businessRegistrationNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editor.putString("registration_number", s.toString());
-                editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        businessAddressLine1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editor.putString("business_address_line1", s.toString());
-                editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        businessAddressLine2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editor.putString("business_address_line2", s.toString());
-                editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindToPreference(businessName, "business_name");
+        bindToPreference(businessRegistrationNo, "registration_number");
+        bindToPreference(businessAddressLine1, "business_address_line1");
+        bindToPreference(businessAddressLine2, "business_address_line2");
         return businessDetailSetupFragmentView;
     }
 }
